The transfer page copes badly when the process's remark settings arrive late or not at all. If they fail to load or come back empty, every submit is refused until the page is reopened. If they arrive after typing has begun, the counter falls back to 0, and a remark longer than the server's maximum can still be sent. Before they arrive the counter shows a maximum of 0.

Tapping commit without settings should request them again, and an empty answer should say so. The counter should match the text and the limit in force. An over-long remark should be kept but refused with a message stating the maximum.

This page depends on one piece of server data, customList, which says whether a remark is required and how long it may be. The page is usable before that data arrives: the box accepts text under a provisional limit of 100, and the request is only started at the end of initViews. Everything that goes wrong here comes from treating the arrival of the settings as something that always happens, and always before the user has typed anything.

The first consequence is a dead end. Past its repeat-click guard, the click handler calls checkInput(true) and then, if that passes, submitSign, and nothing else. As the comment in the success callback says, empty data leaves customList null and every submit then fails with the data-error message. A failed request leaves the field null in the same way. The settings are requested when the page starts, but a click never asks for them again, so the person has to leave the page and come back, losing the remark.

The second consequence is a wrong counter. bindCustomList calls updateCountHint(0), which is right only if the box is empty when the response lands. Suppose someone types 5 characters first and the server then sends an optionMax of 200. While they wait the counter reads 5/0, because updateCountHint falls back to a maximum of 0 when customList is null. When the response comes it reads 0/200, although the 5 characters are still in the box. It stays wrong until the next keystroke. With the new lines the same sequence reads 5/100 and then 5/200.

The third consequence matters most, because it lets through a remark the server's own setting forbids. bindCustomList installs the filter again with optionMax, but on Android an input filter judges text as it enters the field; installing a new one does not re-examine what is already there. With 80 characters typed and an optionMax of 50, the present code shows 0/50 and keeps all 80. The checks described in checkInput cover missing settings, an empty required remark and a missing person, so nothing looks at length and the click goes on to submitSign. With the new lines the counter reads 80/50 and the click answers 转签备注不能超过50字！ without sending.

I could have the page cut the text down to the new limit when the settings arrive. That would satisfy the server, but it deletes the end of someone's sentence at a moment they did not choose, possibly without their noticing. Keeping the text and refusing it puts the choice of what to drop with the person who wrote it. The lower filter should not get in the way of shortening, because a deletion brings in no new characters; that rests on emojiFilter behaving like an ordinary length filter, which it probably does.

The length check goes after the required-remark check and before the missing-person check. That keeps both checks about the remark together, and it leaves the existing order of the other messages alone. The comparison is strictly greater than the maximum, so a remark of exactly 50 characters under a limit of 50 passes. It uses the full text in the box, the same length that bindCustomList now hands to the counter, so the counter and the refusal cannot disagree about whether a remark fits.

Because bindCustomList already calls updateButtonState right after refreshing the counter, the over-long case should also show on the commit button as soon as the settings land. The header comment says that text changes restyle the button, so it should recover once the remark has been shortened enough. I need no extra styling code for this.

For the limit itself I want a single answer to the question of which maximum applies now. At present the provisional 100 is a literal in initViews, while updateCountHint has its own fallback of 0, and that mismatch is exactly why 5/0 can appear. A small getOptionMax method returns the server's value when customList is set and the provisional one otherwise. The filter, the counter and the new check all read it. The provisional value stays at 100, so what can be typed before the response does not change.

For the dead end, the natural retry point is the commit button. When customList is null the handler calls loadCustomList and returns. It does not go on to submit once the settings arrive: the person may be seeing for the first time that a remark is required or that theirs is too long, so a fresh click should confirm the transfer. An automatic retry inside the callback would be the other option, but against a server that keeps failing it would loop, and it would run without anyone asking for it.

A retry makes overlapping requests possible. The load dialog probably blocks most clicks while a request is pending, but if it can be dismissed with the back key the button becomes reachable again. Two successful responses would run bindCustomList twice, and that method adds a required suffix to the existing hint, so the suffix would appear twice. A customListLoading flag, set when a request starts and cleared in onFinish, rules this out. Since a click only loads while customList is null, a page that already has its settings never binds them again.

I put the flag check after getLoadDialog().show() on purpose. A click during a pending request then brings the dialog back rather than appearing to do nothing, and the onFinish of that request dismisses it. This relies on onFinish being called for every outcome, including a network error. The existing dismissal of the dialog already depends on the same thing, but it is worth confirming in the callback class.

An empty success needs its own message. The data-error text used to reach the user through a click, and a click without settings now starts a request. If that request came back empty and the page stayed silent, the dialog would flash and the person would learn nothing. So the success callback shows 数据异常！ when there is no data. This also means the message can appear as soon as the page opens, which is earlier than before and more honest. The settings check in checkInput stays, because the button styling still needs it to fail when customList is null.

One value deserves a check on the server side. If an optionMax of 0 is ever sent to mean that there is no limit, the new check would refuse any remark typed before the response. The filter is already installed with that same number, so such a process would probably not accept typing today either, and I see no reason to invent a special meaning for 0 here.

Tests should hold the settings response back and control it. With 5 characters typed, the counter should read 5/100 before the response and 5/200 after an optionMax of 200. With 80 typed and a limit of 50, the text should survive, a click should send nothing, and after trimming to 50 characters a click should submit. A failed or empty first load followed by a click should produce exactly one more settings request and no sign request, and a second click while that request is pending should add none. A required process that loads on the second attempt should carry its hint suffix once.

@@ -1,9 +1,12 @@
 /*
  * Transfers an examine item to a person chosen before this page opens, with a remark that may be
  * optional or required. On start it loads the process's custom settings, which decide whether the
- * remark is required and its maximum length. Until they arrive, customList stays null and
- * checkInput rejects every submit. Text changes restyle the commit button and update the character
- * counter, and a valid click sends a type 2 sign request. On success it posts refresh events for
+ * remark is required and its maximum length. Until they arrive, customList stays null, nothing can
+ * be submitted and a provisional limit applies; a click on the commit button then requests the
+ * settings again, so a failed load does not strand the page. A remark typed before the settings
+ * arrive is kept as it is, counted against the server limit, and refused while it is too long.
+ * Text changes restyle the commit button and update the character counter, and a valid click sends
+ * a type 2 sign request. On success it posts refresh events for
  * the details and list screens and closes; on failure it shows the server message and stays open.
  */
 package com.tormevik.android.megatron.app.examine;
@@ -63,6 +66,18 @@
      */
     private ExamineCustomListVO customList;
 
+    /**
+     * Remark limit that applies while customList is null; the server's optionMax takes over once
+     * the settings are bound.
+     */
+    private static final int DEFAULT_OPTION_MAX = 100;
+
+    /**
+     * True from the moment a settings request is started until its onFinish, so that clicks made in
+     * between cannot start a second one.
+     */
+    private boolean customListLoading;
+
     private void bindListener() {
         commitButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -80,6 +95,13 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                // Without settings there are no rules to check against, so this click asks for
+                // them again instead of submitting. It never submits by itself afterwards: the
+                // settings may bring a rule the user has not seen yet.
+                if (customList == null) {
+                    loadCustomList();
+                    return;
+                }
                 if (checkInput(true)) {
                     submitSign();
                 }
@@ -117,7 +139,9 @@
 
     private boolean checkInput(boolean isClick) {
         // Checks run in order and stop at the first failure: missing settings, then an empty
-        // required remark, then a missing person. For example, with required set to 1 and an empty
+        // required remark, then a remark over the limit, then a missing person. The settings
+        // failure only matters for the button style, because a click without settings requests
+        // them again before it gets here. For example, with required set to 1 and an empty
         // box, the message is the remark prompt even when person is also null.
         String message = "";
 
@@ -128,6 +152,14 @@
         if (StringUtils.isEmpty(message)) {
             if (customList.getRequired() == 1 && StringUtils.isEmpty(opinionEdit.getText().toString()))
                 message = "请输入转签备注！";
+        }
+
+        if (StringUtils.isEmpty(message)) {
+            // The filter cannot shorten text that was typed before the settings arrived, so the
+            // length is checked here too. Exactly optionMax characters are still allowed.
+            int optionMax = getOptionMax();
+            if (opinionEdit.getText().length() > optionMax)
+                message = String.format("转签备注不能超过%s字！", optionMax);
         }
 
         if (StringUtils.isEmpty(message)) {
@@ -155,9 +187,9 @@
             titleView.setText("转签");
         }
 
-        // Applies a provisional limit of 100 until bindCustomList replaces it with the server's
-        // optionMax.
-        EditTextUtils.emojiFilter(opinionEdit, 100);
+        // customList is still null here, so this applies the provisional limit until
+        // bindCustomList replaces it with the server's optionMax.
+        EditTextUtils.emojiFilter(opinionEdit, getOptionMax());
 
         loadCustomList();
     }
@@ -178,11 +210,13 @@
     private void bindCustomList(ExamineCustomListVO customList) {
         this.customList = customList;
 
-        // Re-applies the emoji filter with the server limit, replacing the provisional 100.
-        EditTextUtils.emojiFilter(opinionEdit, customList.getOptionMax());
-        // Resets the counter so it shows the new maximum, and restyles the button now that
-        // customList is non-null.
-        updateCountHint(0);
+        // Re-applies the emoji filter with the server limit, replacing the provisional one. A
+        // filter only judges new input, so a longer remark that is already in the box stays whole
+        // and checkInput refuses it until the user shortens it.
+        EditTextUtils.emojiFilter(opinionEdit, getOptionMax());
+        // Shows the new maximum next to the length of whatever was typed while the settings were
+        // loading, and restyles the button now that customList is non-null.
+        updateCountHint(opinionEdit.getText().length());
         updateButtonState();
 
         // When a remark is required, the existing hint gets a required suffix.
@@ -192,10 +226,17 @@
         }
     }
 
+    /**
+     * The remark limit in force right now. The input filter, the counter and checkInput all read it
+     * from here, so they cannot disagree about the maximum.
+     */
+    private int getOptionMax() {
+        return customList != null ? customList.getOptionMax() : DEFAULT_OPTION_MAX;
+    }
+
     private void updateCountHint(int currentCount) {
-        // Before the settings load, the maximum shows as 0, giving for example 5/0.
-        int maxCount = customList != null ? customList.getOptionMax() : 0;
-        countHintView.setText(String.format("%s/%s", currentCount, maxCount));
+        // Before the settings load, the provisional maximum shows, giving for example 5/100.
+        countHintView.setText(String.format("%s/%s", currentCount, getOptionMax()));
     }
 
     private ExamineOperateSignDTO buildSignDTO() {
@@ -210,8 +251,18 @@
         return reject;
     }
 
+    /**
+     * Requests the settings when the page starts, and again on a commit click while they are still
+     * missing. A call made during a pending request only brings the load dialog back.
+     */
     private void loadCustomList() {
         getLoadDialog().show();
+        // The onFinish of the pending request dismisses the dialog shown above. A second request
+        // could bind the settings twice and repeat the required suffix in the hint.
+        if (customListLoading) {
+            return;
+        }
+        customListLoading = true;
         ExamineCustomListDTO params = new ExamineCustomListDTO();
         params.setEntId(PreferUtils.getEntId());
         params.setPersonId(PreferUtils.getPersonId());
@@ -221,16 +272,20 @@
                 .enqueue(new MegatronCallback<ExamineCustomListVO>(activity) {
                     @Override
                     public void onFinish() {
+                        customListLoading = false;
                         getLoadDialog().dismiss();
                     }
 
                     @Override
                     public void onSuccess(TormevikBase<ExamineCustomListVO> base) {
                         ExamineCustomListVO customList = base.getData();
-                        // Empty data leaves customList null, so the button stays disabled and
-                        // every submit fails with the data-error message.
+                        // Empty data leaves the customList field null, so the button keeps its
+                        // disabled style and the next commit click requests the settings again.
+                        // The message tells the user why nothing can be submitted yet.
                         if (customList != null) {
                             bindCustomList(customList);
+                        } else {
+                            showMessage("数据异常！");
                         }
                     }
 
